The interstitial listener repeats its clean-up in three event handlers. Hidden, load-failed and display-failed each spell out the same guarded step that turns app resume back on. Two of them also clear the held ad, and the two failure handlers each strip the sign from the SDK error code on their own. A later fix to one copy can easily miss the others, and the real differences between the events are hard to see. Each rule should be stated once, with every event behaving exactly as today: same order of effects, same callback values, same ad kept or cleared.

The three handlers that end an attempt, onAdHidden, onAdLoadFailed and onAdDisplayFailed, each contain the same guarded statement: if AppOpenUtils is initialized, set isAppResumeEnabled to true. The text is identical in all three. On top of that, onAdHidden and onAdLoadFailed follow it with interHolder.inter = null, and both failure handlers build the callback argument with the same toString and replace chain on error.code.

None of this is wrong today. The weakness is that the rules exist only as copies. If the condition for turning app resume back on ever changes, three places have to change together, and a missed one would probably leave app resume off after just one kind of ending, which is awkward to trace. The copies also hide what matters: a display failure deliberately keeps the ad while the other two endings drop it, and at present that shows only as an absent line and a comment under a block that otherwise looks the same.

I see two distinct rules about state. One is restoring app resume, which all three endings need. The other is restoring app resume and then letting go of the ad, which only hidden and load-failed need. So I give each its own private function, restoreAppResume and releaseInterstitial, with the second calling the first. The handlers then say which ending they are: onAdHidden and onAdLoadFailed release the ad, and onAdDisplayFailed only restores app resume. The comment about a display failure keeping the ad moves above that call, since that is where a reader will wonder why it differs.

The obvious alternative is one clean-up function with boolean parameters for dismissing the dialog and clearing the ad, because all three bodies do fit a single sequence. I prefer not to do that. Two flags would bring the differences back as true and false at each call, and the dialog dismissal is already a single readable line. I leave dismissLoadingDialog in the handlers that call it, so it stays plain that a load failure does not touch the dialog.

For the error code, the shared part is a pure conversion of a MaxError, so a file-private extension property, unsignedCode, suits it better than a method that also invokes the callback. Both failure handlers still call onInterstitialLoadFail themselves. The note about the sign being stripped currently sits only in onAdLoadFailed, though onAdDisplayFailed does the same thing; next to the property it covers both uses.

Order is the thing to be careful with. In onAdHidden the present sequence is dismiss the dialog, restore app resume, clear interHolder.inter, then call onInterstitialClosed. A callback might start another load or look at the holder, so the clearing has to stay ahead of it. releaseInterstitial restores first and clears second, and it sits before the callback, so the sequence is the same. In onAdLoadFailed, loadInterstitialFailed is still set to true before anything else happens, and in onAdDisplayFailed the dialog is still dismissed first.

Take a load failure with code -1234 while AppOpenUtils is initialized. Under the present lines, loadInterstitialFailed becomes true, isAppResumeEnabled becomes true, interHolder.inter becomes null and the callback receives "1234". Under the new lines the same four effects happen in the same order, with the two middle ones inside releaseInterstitial and the string coming from unsignedCode. With a display failure of code 204, the callback gets "204" both ways, since there is no sign to strip, and interHolder.inter still holds the ad afterwards. If AppOpenUtils is not initialized, the guard skips the assignment in both versions, while a hidden or load-failed event still clears the ad.

Nothing outside has to change. The delayed-show code attaches this listener through setListener, building it from the activity, the callback and the holder, and the constructor keeps those three parameters. The new functions and the property are private, so they add nothing for other code to depend on. I also keep both AppOpenUtils.getInstance() calls inside the guard as they are written now, so the refactor does not rest on any assumption about how that instance is managed.

Tests worth having would pin the differences between the endings. After a hidden or load-failed event the holder should be empty by the time the callback runs, and after a display failure it should still hold the ad. App resume should come back on for all three endings when AppOpenUtils is initialized and be left untouched when it is not. Both failure events should report a negative code without its sign and a positive code unchanged.

@@ -18,6 +18,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The SDK error code with its sign stripped, e.g. -1234 becomes "1234". This is the form in which
+// both load and display failures are reported to the callback.
+private val MaxError.unsignedCode: String
+    get() = code.toString().replace("-", "")
 
 internal class ShowInterstitialAfterDelayListener(
     private val activity: AppCompatActivity,
@@ -44,10 +49,7 @@
     override fun onAdHidden(ad: MaxAd) {
         // The dialog is dismissed on hide as well as on display.
         ApplovinUtils.dismissLoadingDialog()
-        if (AppOpenUtils.getInstance().isInitialized()) {
-            AppOpenUtils.getInstance().isAppResumeEnabled = true
-        }
-        interHolder.inter = null
+        releaseInterstitial()
         callback.onInterstitialClosed()
         ApplovinUtils.isInterstitialAdShowing = false
     }
@@ -58,21 +60,30 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         ApplovinUtils.loadInterstitialFailed = true
-        if (AppOpenUtils.getInstance().isInitialized()) {
-            AppOpenUtils.getInstance().isAppResumeEnabled = true
-        }
-        interHolder.inter = null
-        // The sign is stripped from the SDK code, e.g. -1234 becomes "1234".
-        callback.onInterstitialLoadFail(error.code.toString().replace("-",""))
+        releaseInterstitial()
+        callback.onInterstitialLoadFail(error.unsignedCode)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         ApplovinUtils.dismissLoadingDialog()
+        // A display failure keeps the ad in interHolder.inter and does not set
+        // loadInterstitialFailed.
+        restoreAppResume()
+        callback.onInterstitialLoadFail(error.unsignedCode)
+    }
+
+    // Turns app resume back on. Needed after every event that ends an attempt to show the ad, and
+    // skipped while AppOpenUtils is not initialized.
+    private fun restoreAppResume() {
         if (AppOpenUtils.getInstance().isInitialized()) {
             AppOpenUtils.getInstance().isAppResumeEnabled = true
         }
-        // A display failure keeps the ad in interHolder.inter and does not set
-        // loadInterstitialFailed.
-        callback.onInterstitialLoadFail(error.code.toString().replace("-",""))
+    }
+
+    // Restores app resume and lets go of the ad, for the events after which it is not kept: hidden
+    // and load failed. Call it before the callback, which then finds interHolder.inter cleared.
+    private fun releaseInterstitial() {
+        restoreAppResume()
+        interHolder.inter = null
     }
 }
